A selection handle can be grabbed only inside the exact rectangle of its drawable. Rect.contains also leaves out the right and bottom edges. Small handle artwork is therefore hard to hit with a finger, and a touch just past the painted edge is lost.

The overlay should be able to give each handle a touch margin, set in density-independent pixels, around the painted handle. The default must stay zero so nothing changes for existing callers. With larger margins the START and END areas can overlap, so the overlay also needs a way to tell which handle a touch is nearer to.

Today hitTest asks computeHandleBounds for the rectangle the handle is painted into and returns bounds.contains on the truncated touch point. The header comment and the comment in draw both say this sharing is deliberate, so the touch area matches the drawn handle. That is correct for the drawing, but it makes the touch target exactly as big as the artwork. A 40x40 START handle in portrait, with left 100 and bottom 200, occupies (80,200)-(120,240). A touch at (125,245) misses it, and so does a touch at (120,220), because Rect.contains excludes the right edge.

For a drag handle that margin matters. Fingers land imprecisely, and handle artwork is often smaller than a comfortable touch target. The fix belongs here because this class already decides where the handle sits for each type and orientation. The overlay should not have to redo that geometry to enlarge the area.

I want an option rather than a fixed bigger area. The default must stay at zero so that every current caller gets exactly today's hit results. The option is a mutable int field, touchSlopPx, starting at 0. It is set through a setter that takes density-independent pixels, because that is how a touch size is naturally specified. The setter converts the value once with the same display density that draw already reads for the line width. A getter returns the pixel value, which is what the overlay needs if it wants to reason about overlap itself.

I considered making the slop a constructor argument. The constructor's signature is what other code relies on, and adding an overload only to carry one number seems heavier than a setter. The overlay may also want to change the slop later, for example after a configuration change. A setter keeps existing construction untouched.

For validation, a negative slop would shrink the touch area below the painted handle, and that contradicts the purpose of the option. NaN would round to 0 silently, and infinity would round to Integer.MAX_VALUE and overflow the inset. I reject all three with IllegalArgumentException. Writing the check as !(slopDp >= 0f) catches NaN along with the negatives, and Float.isInfinite covers positive infinity. Absurdly large finite values are the caller's responsibility. I do not add a cap, because any cap would be an arbitrary number.

The geometry stays in one place. computeHandleBounds is unchanged and still feeds draw. A new private computeTouchBounds takes its result and insets it by -touchSlopPx on every side. hitTest switches to computeTouchBounds, and draw keeps using computeHandleBounds. The painted handle does not grow, only the area that accepts it. Because the enlargement is applied after the orientation-specific placement, it is symmetric around the handle in portrait and in both landscape cases without any more branching.

There is one edge case I want to keep exactly as it is. A drawable without an intrinsic size reports -1 for width and height, so computeHandleBounds returns an empty rectangle such as (0,0)-(-1,-1) before offsetting, and contains never succeeds on it. If I inset such a rectangle by a slop of 8 it becomes non-empty, and an invisible handle would suddenly catch touches. computeTouchBounds therefore applies the slop only when the handle rectangle is not empty. A handle that paints nothing stays untouchable, as it is now. The existing early return when handleDrawable is null stays in hitTest.

Enlarged areas bring a new problem. On a short selection, START and END sit close together, and with a generous slop their touch areas overlap. Both hitTest calls then return true, and whichever layer the overlay asks first would win. To let the overlay break the tie sensibly, I add distanceToHandle, which returns the distance from the touch point to the centre of the painted handle using exactCenterX and exactCenterY. When there is no handle drawable it returns positive infinity, so a missing handle never wins a comparison. It measures to the painted rectangle, not the enlarged one, because the centre is the same either way and the painted one is what the user aims at. It is not part of OverlayLayer. It is a package-private method alongside the setter, so the interface stays as it is.

Some comments become false and must be corrected. The header says draw and hitTest share computeHandleBounds so that the touch area matches the painting. The comment before the handle drawing in draw says it uses the same bounds as hitTest. Both now need to say that hitTest uses those bounds widened by the optional slop. The hitTest comment about truncation and the excluded right and bottom edges stays true, since those still apply to the enlarged rectangle.

Here is an example with values. With density 2, setTouchSlop(4f) gives touchSlopPx 8. The portrait START handle above then has the touch rectangle (72,192)-(128,248). The touch at (125,245) hits now, where it missed before. (120,220) hits too, because the excluded edge has moved out to x 128. (128,220) still misses, because the right edge is still excluded. With the default of 0, computeTouchBounds returns the same rectangle as computeHandleBounds, so (120,220) still misses, exactly as today.

A landscape END example gives the same picture. A 40x40 handle with left 100 and top 50 is painted at (60,30)-(100,70). With a slop of 8 px it accepts touches in (52,22)-(108,78). A touch at (104,50), just inside the selection rectangle, now reaches the handle. In that situation distanceToHandle gives the overlay a distance of about 24 from the END handle centre at (80,50), which it can compare with START's value.

Threading is not a concern beyond what exists today. The field is written from the UI thread by whoever configures the overlay and read in hitTest on the same thread, like the rest of this view's state. No synchronisation is needed.

A test should pin down several things. A default-constructed handle gives identical hitTest results to today at the painted edges, including the excluded right and bottom edges. After setTouchSlop the rectangle grows by the rounded pixel amount on all four sides in portrait and in both landscape placements. draw still sets the drawable's bounds to the unenlarged rectangle. A drawable with no intrinsic size stays unhittable with a non-zero slop. Negative, NaN and infinite arguments throw. distanceToHandle returns infinity without a handle drawable and the expected Euclidean distance otherwise.

@@ -4,7 +4,9 @@
  * looks up the handle and line drawables by resource name in the app package; any that cannot be
  * found stay null and the matching part is skipped. draw and hitTest both take their geometry from
  * the target's bounds and orientation and share computeHandleBounds, so the touch area matches
- * where the handle is painted.
+ * where the handle is painted, widened on every side by an optional touch slop. The slop is zero
+ * by default, and distanceToHandle helps the overlay choose between START and END when their
+ * widened touch areas overlap.
  */
 package com.talbeza.bookreader;
 
@@ -48,6 +50,11 @@
      */
     private final Drawable handleDrawable;
     private final Drawable lineDrawable;
+    /**
+     * Extra margin, in pixels, added on every side of the handle bounds when hit-testing. Zero by
+     * default, so the touch area is exactly the painted handle until setTouchSlop is called.
+     */
+    private int touchSlopPx = 0;
     // endregion
 
     // ==========================================================================================
@@ -91,6 +98,50 @@
             return null;
         }
     }
+
+    // ==========================================================================================
+    //region Touch slop
+    // ==========================================================================================
+    /**
+     * Sets how far, in density-independent pixels, a touch may fall outside the painted handle
+     * and still hit it. The value is converted once with the display density and rounded to whole
+     * pixels; zero restores a touch area that matches the painted handle exactly. Only hitTest is
+     * affected, the handle is painted at the same size as before.
+     *
+     * @param slopDp margin on each side of the handle, in dp
+     * @throws IllegalArgumentException if slopDp is negative, NaN or infinite
+     */
+    void setTouchSlop(float slopDp) {
+        // The negated comparison also rejects NaN.
+        if (!(slopDp >= 0f) || Float.isInfinite(slopDp)) {
+            throw new IllegalArgumentException("slopDp must be a finite value >= 0: " + slopDp);
+        }
+        final float pixelDensity = overlayView.getContext()
+                .getResources().getDisplayMetrics().density;
+        touchSlopPx = Math.round(slopDp * pixelDensity);
+    }
+
+    /**
+     * Returns the touch slop in pixels, as set by setTouchSlop; zero by default.
+     */
+    int getTouchSlopPx() {
+        return touchSlopPx;
+    }
+
+    /**
+     * Returns the distance in pixels from location to the centre of the painted handle, so the
+     * overlay can pick the nearer handle when a touch falls inside both widened touch areas.
+     * Without a handle drawable the result is positive infinity, so a missing handle never wins.
+     */
+    float distanceToHandle(@NonNull PointF location, @NonNull OverlayTarget target) {
+        if (handleDrawable == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        Rect bounds = computeHandleBounds(target);
+        return (float) Math.hypot(location.x - bounds.exactCenterX(),
+                location.y - bounds.exactCenterY());
+    }
+    //endregion
 
     // ==========================================================================================
     //region Implements OverlayLayer
@@ -121,13 +172,26 @@
         return handleRect;
     }
 
+    private Rect computeTouchBounds(OverlayTarget target) {
+        // The painted bounds widened by the slop on every side. For example, the 40x40 START
+        // handle at (80,200)-(120,240) with a slop of 8 px accepts touches in (72,192)-(128,248).
+        Rect touchRect = computeHandleBounds(target);
+        // A handle without an intrinsic size paints nothing; keep it untouchable rather than let
+        // the slop turn an empty rectangle into a touch area.
+        if (!touchRect.isEmpty() && touchSlopPx > 0) {
+            touchRect.inset(-touchSlopPx, -touchSlopPx);
+        }
+        return touchRect;
+    }
+
     @Override
     public boolean hitTest(@NonNull PointF location, @NonNull OverlayTarget target) {
         // Without a handle drawable there is nothing to hit.
         if (handleDrawable == null) {
             return false;
         }
-        Rect bounds = computeHandleBounds(target);
+        // The painted handle bounds, widened by the touch slop when one is set.
+        Rect bounds = computeTouchBounds(target);
         // The touch point is truncated to ints, and Rect.contains excludes the right and bottom
         // edges.
         return bounds.contains((int) location.x, (int) location.y);
@@ -201,7 +265,8 @@
         }
 
         if (handleDrawable != null) {
-            // Same bounds as hitTest, so the touch area matches the drawn handle.
+            // The bounds hitTest starts from, so the touch area matches the drawn handle apart
+            // from the optional touch slop, which widens only the touch area.
             Rect bounds = computeHandleBounds(target);
             handleDrawable.setBounds(bounds);
             handleDrawable.draw(canvas);
